Events handled by the ads attribution path never get a hasAdsData param. The navigation path stamps hasAdsData on every event it sees: true when a click was attributed, false otherwise. When navigation is disabled and ads are enabled, an event either gets tracking and last_event_context with no flag, or nothing at all. Consumers therefore cannot tell "not attributed" from "this path does not report". Every event that reaches the ads path should carry hasAdsData with the same meaning as on the navigation path. Events with ads disabled should stay untouched.

The listener has two attribution paths. When `sessConfig.navigationEnabled` is set, the navigation path runs and always returns. It keeps a local `hasAdsData` that starts false and becomes true only when a batch is started. After the lock is released it calls `event.putParam(hasAdsData, "hasAdsData")` unconditionally. The ads path runs only when navigation is disabled and `adsConfig.adsEnabled` is true. It tags the event with `tracking` and `last_event_context` from `manager.adsTarget`. The comment above its URI fallback says outright that no hasAdsData param is written there.

That asymmetry is the gap. Anything reading an event downstream sees hasAdsData as true or false under one config. Under the other config the key is simply missing, whether or not a click was attributed. A consumer that treats a missing key as false gets the right answer only when no click was attributed. A consumer that asks "did this path run and decline to attribute?" cannot get an answer from the ads path at all.

The reason the flag is awkward to add is the shape of the ads path's synchronized block. It has four early `return;` statements inside the lock:
- when `target == null`,
- when `!isEligible(event)`,
- when the pre-clear target is null or terminal,
- when the post-clear target is null or terminal.

A `putParam` placed after the block would never be reached on any of those exits. Only the fully tagged case falls through to the end.

I considered three shapes. The first is pulling the body of the lock into a helper that returns a boolean. That moves roughly the whole ads path and makes the change hard to review against the navigation path it is meant to mirror. The second is a try/finally that writes the flag. That would also write hasAdsData=false when `updateState` or `resolveModuleInfo` throws, which the navigation path never does. The third is labelling the synchronized statement (`adsTagging:`) and turning each inner `return;` into `break adsTagging;`. That keeps every line of logic where it is. Leaving the block through a break releases the monitor just as a return does, and control lands on a single statement after the block that writes the flag.

I take the third. A local `hasAdsData` is declared false just before the labelled block. It is set to true right after `manager.adsTarget = null;` at the end of the successful tagging sequence. After the block, `event.putParam(hasAdsData, "hasAdsData")` runs exactly as in the navigation path. The name `hasAdsData` does not clash with the navigation path's local. That one is declared inside the `if (sessConfig.navigationEnabled)` block, whose scope has closed by this point.

The `if (!adsConfig.adsEnabled) return;` before the lock stays a plain return. With ads disabled neither path applies, and the task wants those events left as they are today. So the flag is written on every event that gets as far as taking the manager's lock on the ads path, and nowhere else. That matches "written on every navigation-enabled event" on the other side.

Several comments need adjusting:
- The URI fallback comment claims no hasAdsData param is written; it should only say no batch is started.
- A new comment at the labelled block explains why the exits break instead of returning, so a later early exit is not added as a `return` by mistake.
- A comment at the final write states when the flag is true.

The class header only says the ads path works "the same way without starting a batch", which becomes more accurate and needs no change.

Two examples make the difference concrete. Take an event with navigation disabled, ads enabled, and `manager.adsTarget` null. Today the block returns at `target == null` and the event gains no params. With the new lines it breaks out and gets hasAdsData=false. Now take an eligible event with a live, non-terminal `adsTarget` whose `moduleUri` is set and no `dest_module_uri` param on the event. Today it gets `dest_module_uri`, `tracking` and `last_event_context`. After the change it gets the same three, plus hasAdsData=true, set once `adsTarget` is cleared.

A terminal target behaves like a missing one. The target is still nulled as before, and the event now gets hasAdsData=false rather than nothing. An ineligible event still calls `markSessionUsed` before the eligibility check, and then gets hasAdsData=false.

The `null_batch_event` check happens before the target is cleared. It is unaffected, because `hasAdsData = true` is placed after it. The order of the other params also stays the same.

Tests should pin down four things:
- hasAdsData=false for each of the ads-path exits: null target, ineligible event, terminal target before `clearStale`, and terminal target after it.
- hasAdsData=true, alongside `tracking` and `last_event_context`, for the fully tagged case.
- No hasAdsData at all when both navigation and ads are disabled.
- The navigation path writes exactly what it does today.

@@ -209,13 +209,19 @@
         NavigationBatchManager manager =
                 (NavigationBatchManager) batchManagerProvider.get();
 
+        // Mirrors the navigation path: every event that reaches the ads path is stamped with
+        // hasAdsData, true only when the ads target is consumed below. Each early exit inside
+        // the lock breaks out of the labelled block instead of returning, so the flag is still
+        // written after the lock is released.
+        boolean hasAdsData = false;
+        adsTagging:
         synchronized (manager) {
             NavigationBatchManager.updateState(
                     manager, event);
 
             ClickTargetInfo target = manager.adsTarget;
             if (target == null) {
-                return;
+                break adsTagging;
             }
 
             // The session is marked used before eligibility is checked, so ineligible events still
@@ -226,7 +232,7 @@
                             null, 98502));
 
             if (!isEligible(event)) {
-                return;
+                break adsTagging;
             }
             ClickTargetInfo adsCheck =
                     manager.adsTarget;
@@ -236,7 +242,7 @@
                     || NavigationBatchManager.isTerminal(
                     adsCheck.contentRecord)) {
                 manager.adsTarget = null;
-                return;
+                break adsTagging;
             }
 
             NavigationBatchManager.clearStale(manager);
@@ -247,15 +253,14 @@
                     || NavigationBatchManager.isTerminal(
                     adsAfterClear.contentRecord)) {
                 manager.adsTarget = null;
-                return;
+                break adsTagging;
             }
 
             String traceId =
                     NavigationBatchManager.newTraceId();
             manager.adsTarget.eventTraceId = traceId;
 
-            // Same URI fallback as the navigation path, but no batch is started and no hasAdsData
-            // param is written.
+            // Same URI fallback as the navigation path, but no batch is started.
             if (event.getParam("dest_module_uri") == null
                     && manager.adsTarget.moduleUri
                     != null) {
@@ -291,6 +296,10 @@
             }
             // The ads target is consumed once the event has been tagged.
             manager.adsTarget = null;
-        }
+            hasAdsData = true;
+        }
+        // Written on every event that reaches the ads path, and true only when the ads target
+        // was consumed above.
+        event.putParam(hasAdsData, "hasAdsData");
     }
 }
